The subscribe path in DsubHandler is hard to read. Building the registry subscribe document fills most of the per-patient-id loop. The code-parameter combination is looked up again for every code list. The receiver and registry URLs are read from the plugin configuration several times on every pass, once for logging and once for use.

I want the loop to read as its steps: resolve the XDS id, build the subscribe document, send it, store the order. The document building should be easy to find and change in one place. Results, exceptions and log texts must stay exactly as they are.

Today the loop in subscribe does everything inline. For each local XDS patient id it logs the id. It logs the two configured URLs by calling getCfg().getStringValueFor for each. It fetches a XdsDocumentEntryQuery instance and reads the query arguments from the request. Then it makes one call to findDocumentsDSUB with fifteen arguments. Twelve of those arguments are guarded with the same qArgs==null ? null : ... ternary. Seven of them map a code list through XdsMapper.mapDtosToCodeQueryParameter: class, type, practice setting, healthcare facility type, event, confidentiality and format codes. Each of those seven calls qArgs.getCodeParameterCombination().name() again. Finally the loop sends the document through processSoapToReg, which reads the alternative registry URL from the configuration once more.

None of this is wrong, but the intent is buried. The value shared by all code lists is recomputed seven times per id. Anyone who wants to add a criterion or change how the combination is applied has to edit a wall of near-identical lines in the middle of a loop. That loop also does patient-id conversion, SOAP sending and order storage. The configuration reads follow the same pattern. notificationReceiverUrl is read twice per id and alternativeXdsRegUrl twice per id, and both are constants for the length of the request.

I will move the document building into a private method. It takes the receiver URL, the request and the XDS patient id string, and returns the Document. Inside it I read qArgs once and derive the combination name once. That name is null when qArgs is null and qArgs.getCodeParameterCombination().name() otherwise. The single findDocumentsDSUB call keeps its argument order, and each code-list argument uses the shared name. The doc comment that currently sits inside the loop moves onto the new method and is reworded, because the name is now taken once rather than on each call.

I considered a cleaner split instead: one findDocumentsDSUB call with literal nulls when qArgs is null, and another with the mapped values. I reject it. Passing a dozen bare null literals risks overload ambiguity on findDocumentsDSUB if that method is overloaded, which is probably the case in a query builder like this. Keeping the ternaries means each argument still has the static type of the mapped expression, so the call resolves exactly as it does now. I also considered a small generic helper for "map this code list if qArgs is present". I do not know the element or result types of mapDtosToCodeQueryParameter well enough to write one without guessing, so I leave the mapping calls as they are.

For the configuration, I read notificationReceiverUrl and alternativeXdsRegUrl into locals just before the loop. The loop uses those locals in both log lines, in the document builder and in the XdsSrcSoapReq. The log texts stay character for character the same, since only the source of the concatenated value changes. By the time the loop starts, xdsPids is known to be non-empty because an empty list throws NO_LOCXDSPID_FOUND earlier, so moving the reads in front of the loop never adds reads that did not happen before.

The exception behaviour needs care. Today, when qArgs is non-null but getCodeParameterCombination() returns null, evaluating the first code-list argument throws a NullPointerException. That happens before findDocumentsDSUB runs and before anything is sent or stored. With the new code the same NullPointerException comes from computing the combination name, still before findDocumentsDSUB, before processSoapToReg and before handleSoapRsp writes to the DB. The exception type and the absence of side effects both stay the same. The only reordering is that XdsDocumentEntryQuery.getInstance() now runs after createXdsPatId() instead of before. Both are plain lookups with no visible effect on each other.

Take a first example: one local XDS id and no query arguments. Before, the call receives the receiver URL, the termination time, the id string and twelve nulls. After, the combination name is null, every ternary still yields null, and the arguments are identical. The configuration is read twice in total instead of four times.

Take a second example: two local XDS ids and query arguments with a combination set. Before, name() is called seven times per id, fourteen in all, and the configuration is read eight times. After, name() is called once per id, twice in all, and the configuration is read twice. findDocumentsDSUB receives the same seven mapped code parameters, date ranges, author persons and document status as before. Two orders come back in the same order as the ids.

Nothing outside subscribe changes. getSubscribe still returns the same wrapper, EhrDsubRsp still carries listOrders, and handleSoapRsp still gets the same xdsPatIdStr. Existing tests that call getSubscribe().exec and read getDsubOrders() should behave identically. That includes the case that expects an exception for a request without a patient.

A test worth keeping or adding covers a request with query arguments whose combination is null. It should still fail before anything is stored, and no order should be inserted. A second test should check that two local ids produce two orders with distinct patient ids and the configured receiver URL in the outgoing document. That guards the hoisted configuration values against being mixed up with each other.

@@ -271,39 +271,23 @@
 		}
 
 		ArrayList<DsubOrderClientDto> listOrders = new ArrayList<>(); 
+		// The configured receiver and registry URLs are read once and used for every local XDS
+		// patient id.
+		String notificationReceiverUrl = getCfg().getStringValueFor(XdsDsubPluginCfg.notificationReceiverUrl);
+		String alternativeXdsRegUrl = getCfg().getStringValueFor(XdsDsubPluginCfg.alternativeXdsRegUrl);
 		for (int i=0; i< xdsPids.size(); i++){
 			Hl7PatId xdsPatId = Hl7PatId.createHl7PatIdFromPix(xdsPids.get(i));
 			t.addInfo("XdsDSubHandler.subscribe: used patID for XDS :"+xdsPatId);
-			t.addInfo("XdsDSubHandler.subscribe: used notificationReceiverUrl :"+getCfg().getStringValueFor(XdsDsubPluginCfg.notificationReceiverUrl));
-			t.addInfo("XdsDSubHandler.subscribe: used alternativeXdsRegUrl :"+getCfg().getStringValueFor(XdsDsubPluginCfg.alternativeXdsRegUrl));
-
-			// When no query arguments are given, every optional criterion passed to
-			// findDocumentsDSUB is null. When they are given, getCodeParameterCombination() must
-			// be non-null, because name() is called on it for each code list.
-			XdsDocumentEntryQuery deq = XdsDocumentEntryQuery.getInstance();
-			XdsQArgsDocument qArgs = rq.getQueryArguments();
+			t.addInfo("XdsDSubHandler.subscribe: used notificationReceiverUrl :"+notificationReceiverUrl);
+			t.addInfo("XdsDSubHandler.subscribe: used alternativeXdsRegUrl :"+alternativeXdsRegUrl);
+
 			// The same XDS patient id string goes into the subscribe document and is also stored
 			// on the order by handleSoapRsp.
 			String xdsPatIdStr = xdsPatId.createXdsPatId();
-			Document findDocs  = deq.findDocumentsDSUB(
-					getCfg().getStringValueFor(XdsDsubPluginCfg.notificationReceiverUrl),
-					rq.getInitialTerminationTime(),
-					xdsPatIdStr,		
-					qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getClassCodes(), qArgs.getCodeParameterCombination().name()),
-					qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getTypeCodes(),qArgs.getCodeParameterCombination().name()),
-					qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getPracticeSettingCodes(), qArgs.getCodeParameterCombination().name()),
-					qArgs==null ? null : new DateTimeRange(qArgs.getCreationDateFrom(),qArgs.getCreationDateTo()),
-					qArgs==null ? null : new DateTimeRange(qArgs.getServiceStartDateFrom(),qArgs.getServiceStartDateTo()),
-					qArgs==null ? null : new DateTimeRange(qArgs.getServiceStopDateFrom(),qArgs.getServiceStopDateTo()),
-					qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getHealthcareFacilityTypeCodes(),qArgs.getCodeParameterCombination().name()),
-					qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getEventCodes(),qArgs.getCodeParameterCombination().name()),
-					qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getConfidentialityCodes(),qArgs.getCodeParameterCombination().name()),
-					qArgs==null ? null : qArgs.getAuthorPersons(),
-					qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getFormatCodes(),qArgs.getCodeParameterCombination().name()),
-					qArgs==null ? null : qArgs.getDocumentStatus() );
+			Document findDocs = createSubscribeDocument(notificationReceiverUrl, rq, xdsPatIdStr);
 
 			// send the subscribe request to the registry via the XdsSrc plugin
-			XdsSrcSoapRsp soapRsp =((XdsSrcPluginAccessSoapSnd) getSession().getPluginAccess("XdsSrcPlugin")).processSoapToReg(new XdsSrcSoapReq(findDocs, "http://docs.oasis-open.org/wsn/bw-2/NotificationProducer/SubscribeRequest", getCfg().getStringValueFor(XdsDsubPluginCfg.alternativeXdsRegUrl)), t);
+			XdsSrcSoapRsp soapRsp =((XdsSrcPluginAccessSoapSnd) getSession().getPluginAccess("XdsSrcPlugin")).processSoapToReg(new XdsSrcSoapReq(findDocs, "http://docs.oasis-open.org/wsn/bw-2/NotificationProducer/SubscribeRequest", alternativeXdsRegUrl), t);
 
 			// Each iteration inserts its order into the DB inside handleSoapRsp before the next id
 			// is handled.
@@ -313,6 +297,34 @@
 		// The new orders are returned only; they are not added to listNotifications here, which is
 		// done through addToDsubOrderSessionCache.
 		return new EhrDsubRsp(t.getTimer(),listOrders);
+	}
+
+	/**
+	 * Builds the subscribe document for one XDS patient id from the request's termination time and
+	 * query arguments. When no query arguments are given, every optional criterion passed to
+	 * findDocumentsDSUB is null. When they are given, getCodeParameterCombination() must be
+	 * non-null, because its name is taken once and applied to every code list.
+	 */
+	private Document createSubscribeDocument(String notificationReceiverUrl, EhrDsubReq rq, String xdsPatIdStr) throws Exception {
+		XdsDocumentEntryQuery deq = XdsDocumentEntryQuery.getInstance();
+		XdsQArgsDocument qArgs = rq.getQueryArguments();
+		String combination = qArgs==null ? null : qArgs.getCodeParameterCombination().name();
+		return deq.findDocumentsDSUB(
+				notificationReceiverUrl,
+				rq.getInitialTerminationTime(),
+				xdsPatIdStr,
+				qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getClassCodes(), combination),
+				qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getTypeCodes(), combination),
+				qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getPracticeSettingCodes(), combination),
+				qArgs==null ? null : new DateTimeRange(qArgs.getCreationDateFrom(),qArgs.getCreationDateTo()),
+				qArgs==null ? null : new DateTimeRange(qArgs.getServiceStartDateFrom(),qArgs.getServiceStartDateTo()),
+				qArgs==null ? null : new DateTimeRange(qArgs.getServiceStopDateFrom(),qArgs.getServiceStopDateTo()),
+				qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getHealthcareFacilityTypeCodes(), combination),
+				qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getEventCodes(), combination),
+				qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getConfidentialityCodes(), combination),
+				qArgs==null ? null : qArgs.getAuthorPersons(),
+				qArgs==null ? null : XdsMapper.mapDtosToCodeQueryParameter(qArgs.getFormatCodes(), combination),
+				qArgs==null ? null : qArgs.getDocumentStatus() );
 	}
 
 
